Move attached use cases onto their new sessions in updateSessions

updateSessions swaps every stream session, but a use case that is already attached keeps its flag, so a further onUseCaseActive does nothing and the replacement session can sit without a repeating surface. When updateSessions returns, each attached use case that has both a session and a repeating surface should have that surface submitted to its current session, without a second submission where this has already happened. A use case left out of one update should be picked up when a later one brings it back. These submissions need the main thread, as the callbacks do.

The adapter keeps two separate facts about a use case: whether it is attached, in attachedFlags, and which StreamSession it belongs to, in sessions. The callbacks join the two by submitting the repeating surface to the session at the moment they run. updateSessions then changes one of the facts without looking at the other. It clears the map, copies in the new entries and pushes configuration into each use case, but nowhere does it ask whether a use case was already attached to the session that has just gone.

That matters because of the guard in onUseCaseActive. The surface is submitted there only when isAttached is false, and the comment says plainly that repeated calls while attached do nothing. Once the session underneath an attached use case has been replaced, the ordinary activation path is therefore closed. The new session receives a surface only if onUseCaseInactive or onUseCaseReset happens to run, or if the use case is stopped and activated again.

Take a use case P that is attached with session A and has one repeating surface S. updateSessions is called with P mapped to session B. Under the present lines sessions holds B, the flag for P is still true, and nothing in the method submits S to B. If onUseCaseActive arrives for P, isAttached returns true and the body is skipped. B stays empty while the adapter still regards P as attached.

The loop does end with useCase.t() for each use case, and that call may well notify the adapter. I cannot rest the handover on it. If it leads to onUseCaseActive, the guard swallows it; if it leads to onUseCaseInactive or onUseCaseReset, the surface does reach the new session. So the result depends on which callback comes back, and that still has to be checked in the use case class. The adapter should give the same guarantee either way.

The simplest repair would be to resubmit for every attached use case at the end of updateSessions. I do not want that, because it submits twice whenever a callback has already done the work during useCase.t(), and it disturbs sessions that did not change at all. Clearing the attached flags is no better: the flag describes the use case's own state, and a later onUseCaseStopped or onUseCaseInactive would be ignored for a use case that is in fact running.

What is missing is a record of where each surface was last sent. I add a private map, connectedSessions, from use case to the session its surface was last submitted to. The three callbacks that submit go through connect, which writes the record and then calls submitRequest with the same arguments as now. The two paths that release a session go through disconnect, which makes the same check, removes the record and then makes the same two calls on the session and its l. What the callbacks do to a session is otherwise unchanged.

With that record, updateSessions can work in two passes. The first configures each use case in the same order as today: E, C, the builder with the optional size, H, and t. The second calls moveSurface for each use case. It compares the recorded session with the current one by reference, drops the record when they differ, and submits only if the use case has a session, is attached and has a surface. The handover has to follow H and t, since either of them may change which surface the use case exposes.

Running the first example again, the record for P says A when updateSessions starts. If t causes no submission, moveSurface finds B as the current session, removes the stale record, sees that P is attached and submits S to B, leaving the record at B. If t does lead to onUseCaseInactive with S present, connect has already recorded B and moveSurface returns early. In both cases S is submitted to B once by the end of the call.

The second example concerns a use case that drops out. P and C are both attached, and an update supplies only P with session B. C has no entry, so moveSurface forgets its old record and stops there. C stays attached, and getSession still throws for it as the comment says. When a later update maps P to B again and C to D, P is skipped because B is already recorded, while C's surface goes to D. Under the present lines that later update submits nothing to D itself.

The same rule covers an awkward ordering in onUseCaseActive, which sets the flag before it looks up the session. If activation comes before any session is installed and there is a surface, getSession throws and the flag stays true, so later activations are ignored. I leave the exception alone, since the class comment states it as the contract. The next updateSessions now finds an attached use case with no record and submits its surface, so the adapter recovers. The same applies when a use case is activated without a surface and has gained one by the next update.

I considered having updateSessions release the outgoing session as well, by making the calls onUseCaseStopped makes. I decide against it. Nothing in this method says whether whoever supplies the new sessions has already closed the old ones, and calling into a closed session may throw. Today the method does not touch outgoing sessions, and keeping it so is the safe choice. Their lifetime probably belongs to the code that creates them.

Submitting a surface can also call out. submitRequest probably reports a closed surface to a listener on the use case's own configuration, and that listener might lead back into a callback or even into updateSessions. So connect writes its record before submitting, and the second pass walks useCases rather than the sessions map, looking each session up when it reaches the use case. A nested update would then neither break the iteration nor cause a duplicate: the outer pass finds the records already current.

Callers can notice two things. updateSessions may now submit surfaces itself, so anything that submission reports can surface during that call. And when there is a surface to hand over, moveSurface runs the main thread check first, just as the callbacks do. I keep the check inside that branch so that an update with nothing to hand over gains no new requirement. The public signatures and fields stay as they are, and the new map is private.

Tests should pin down the replaced session first: activate, update with a different session, and expect one submission to the new one, both when the use case's notification does nothing and when it comes back as onUseCaseInactive. Passing the same session again should cause no further submission when no callback makes one. A use case that is detached, or attached without a surface, should get none. Leaving an attached use case out of one update and restoring it in the next should submit once to the restored session, even when that is the very session it had before. Finally, after a handover, onUseCaseStopped should release the new session.

@@ -5,7 +5,10 @@
  * updateSessions must install a StreamSession for a use case before any state callback, getSession
  * or createStreamInfo reaches it, because getSession throws NullPointerException on a missing
  * entry. The state callbacks check for the main thread, track the attached flag, and submit the
- * use case's single repeating surface to its session.
+ * use case's single repeating surface to its session. updateSessions does the same for use cases
+ * that are already attached, so that a replaced session does not wait for another callback. The
+ * session each surface was last submitted to is recorded, which keeps updateSessions from
+ * submitting again to a session that already has the surface.
  */
 package unnamed;
 
@@ -37,12 +40,20 @@
     /**
      * Every use case starts false. onUseCaseActive sets it to true and onUseCaseStopped sets it
      * back to false. isAttached throws NullPointerException for a use case that has no entry.
+     * The flag follows the use case and not its session, so a use case that loses its session in
+     * updateSessions stays attached and is served again once a later update brings it back.
      */
     public final HashMap attachedFlags;
     /**
      * Replaced wholesale by updateSessions; getSession requires an entry here.
      */
     public final HashMap sessions;
+    /**
+     * The session each use case's repeating surface was last submitted to. There is no entry
+     * before the first submission, after disconnect, or once updateSessions has found that the use
+     * case has a different session or none. Written only by connect, disconnect and moveSurface.
+     */
+    private final HashMap connectedSessions = new HashMap();
 
     public final CameraContext secondCamera;
     public final SizeResolver sizeResolver;
@@ -133,12 +144,13 @@
     public final void onUseCaseActive(androidx.camera.core.e useCase) {
         ComposeInteropUtils.checkMainThread();
         // Only the first activation marks the use case attached and submits its surface. Repeated
-        // calls while attached do nothing.
+        // calls while attached do nothing, since updateSessions itself moves the surface when the
+        // session changes.
         if (!isAttached(useCase)) {
             this.attachedFlags.put(useCase, Boolean.valueOf(true));
             qw2 repeatingSurface = getRepeatingSurface(useCase);
             if (repeatingSurface != null) {
-                submitRequest(getSession(useCase), repeatingSurface, useCase.o);
+                connect(useCase, getSession(useCase), repeatingSurface);
             }
         }
     }
@@ -152,11 +164,9 @@
             StreamSession session = getSession(useCase);
             qw2 repeatingSurface = getRepeatingSurface(useCase);
             if (repeatingSurface != null) {
-                submitRequest(session, repeatingSurface, useCase.o);
+                connect(useCase, session, repeatingSurface);
             } else {
-                ComposeInteropUtils.checkMainThread();
-                session.a();
-                session.l.a();
+                disconnect(useCase, session);
             }
         }
     }
@@ -170,7 +180,7 @@
         if (isAttached(useCase)) {
             qw2 repeatingSurface = getRepeatingSurface(useCase);
             if (repeatingSurface != null) {
-                submitRequest(session, repeatingSurface, useCase.o);
+                connect(useCase, session, repeatingSurface);
             }
         }
     }
@@ -182,10 +192,7 @@
         // case is ignored.
         if (isAttached(useCase)) {
             this.attachedFlags.put(useCase, false);
-            StreamSession session = getSession(useCase);
-            ComposeInteropUtils.checkMainThread();
-            session.a();
-            session.l.a();
+            disconnect(useCase, getSession(useCase));
         }
     }
 
@@ -244,6 +251,12 @@
         return bool.booleanValue();
     }
 
+    /**
+     * Makes newSessions the only sessions, in two passes. The first configures every use case that
+     * has a session. The second submits the surface of each attached use case to its session,
+     * unless that session already has it. The outgoing sessions are not touched; releasing them is
+     * left to whoever supplies the new ones.
+     */
     public final void updateSessions(HashMap newSessions, HashMap targetSizes) {
         HashMap current = this.sessions;
         // Clearing first means any use case missing from newSessions loses its session, and
@@ -251,21 +264,64 @@
         current.clear();
         current.putAll(newSessions);
         for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
-            androidx.camera.core.e useCase = (androidx.camera.core.e) entry.getKey();
-            StreamSession streamSession = (StreamSession) entry.getValue();
-            useCase.E(streamSession.d);
-            useCase.C(streamSession.b);
-            ConfigBuilder builder = streamSession.g.b();
-            Size size = (Size) targetSizes.get(useCase);
-            // A missing size leaves the builder's own c unchanged.
-            if (size != null) {
-                builder.c = size;
-            }
-            // H receives the built config only after the target size override, and t runs last for
-            // each use case.
-            useCase.H(builder.c(), null);
-            useCase.t();
-        }
+            configureUseCase((androidx.camera.core.e) entry.getKey(), (StreamSession) entry.getValue(), targetSizes);
+        }
+        // Submitting a surface can call out to an error listener, which may lead back into this
+        // adapter. So this pass walks the fixed use cases and not the sessions map, and looks each
+        // session up only when its use case is reached.
+        Iterator it = this.useCases.iterator();
+        while (it.hasNext()) {
+            moveSurface((androidx.camera.core.e) it.next());
+        }
+    }
+
+    private static void configureUseCase(androidx.camera.core.e useCase, StreamSession streamSession, HashMap targetSizes) {
+        useCase.E(streamSession.d);
+        useCase.C(streamSession.b);
+        ConfigBuilder builder = streamSession.g.b();
+        Size size = (Size) targetSizes.get(useCase);
+        // A missing size leaves the builder's own c unchanged.
+        if (size != null) {
+            builder.c = size;
+        }
+        // H receives the built config only after the target size override, and t runs last for
+        // each use case.
+        useCase.H(builder.c(), null);
+        useCase.t();
+    }
+
+    /**
+     * Brings the surface of an attached use case to its current session if it is not there yet.
+     */
+    private void moveSurface(androidx.camera.core.e useCase) {
+        StreamSession session = (StreamSession) this.sessions.get(useCase);
+        StreamSession connected = (StreamSession) this.connectedSessions.get(useCase);
+        if (connected != session) {
+            // The record names a session this use case no longer has.
+            this.connectedSessions.remove(useCase);
+        }
+        // A callback raised while the use case was being configured may have connected it already.
+        if (session == null || connected == session || !isAttached(useCase)) {
+            return;
+        }
+        qw2 repeatingSurface = getRepeatingSurface(useCase);
+        if (repeatingSurface != null) {
+            ComposeInteropUtils.checkMainThread();
+            connect(useCase, session, repeatingSurface);
+        }
+    }
+
+    private void connect(androidx.camera.core.e useCase, StreamSession session, qw2 repeatingSurface) {
+        // Recorded before submitting, so that a call back into this adapter sees the new session.
+        this.connectedSessions.put(useCase, session);
+        submitRequest(session, repeatingSurface, useCase.o);
+    }
+
+    private void disconnect(androidx.camera.core.e useCase, StreamSession session) {
+        ComposeInteropUtils.checkMainThread();
+        this.connectedSessions.remove(useCase);
+        session.a();
+        session.l.a();
     }
 
 }
